StoneTreasures gives poor feedback when its startup assumptions do not hold. If the `stonetreasures` command is missing from plugin.yml, or one of the `treasure-types.<type>.playsound.sound` keys is absent while the server runs 1.8, enabling fails with a bare NullPointerException and none of the listeners are registered. On a server version it does not recognise, the plugin claims to run on "Minecraft 1.7" and quietly uses the 1.8 listener. Each of these cases should produce a clear console message that names the cause, and the plugin should keep enabling wherever it safely can.

At startup `onEnable` calls `loadConfig`, then `Commands`, then `versionChecker`, then `events`. Two of these calls can throw. `Commands` calls `setExecutor` directly on the result of `getCommand("stonetreasures")`, which is null when plugin.yml does not declare the command. On a 1.8 server, `versionChecker` calls `equalsIgnoreCase` directly on five `getConfig().getString(...)` results, one for each treasure tier's `playsound.sound` path. Either failure throws out of `onEnable`. The server then reports a stack trace that names neither the command nor the config path, and the plugin is disabled.

The missing sound key is probably rare. `copyDefaults(true)` fills in whatever the bundled config provides. Still, a key that the defaults do not cover gives null, and the result today is out of all proportion: the tier's sound is not the only thing lost, because no listener gets registered at all. Only the 1.8 branch reads these keys, and its only job is to swap a default modern sound name for the legacy one. A missing key just means there is nothing to swap. That case calls for a warning, not an abort.

The third weakness is quieter. `version` starts at 7, and a server string that matches none of the `contains` checks leaves it at 7. The startup line then reads "running on Minecraft 1.7" and the 1.8 listener is registered. An admin on an unsupported version never learns that the plugin did not recognise the server. The fallback is also not stated anywhere.

For the sound keys I plan a small private helper `convertSound(type, modernSound, legacySound)`. It builds the path `treasure-types.<type>.playsound.sound` and reads the value. If the value is null, it prints a red console message naming the path and the 1.8 sound it could not apply, then returns. Otherwise it keeps the existing rule: replace the value only when it still equals the modern default, ignoring case. The five if-blocks collapse into five calls. I considered keeping the inline blocks and wrapping each comparison in a null check, but that repeats the same path string twice per tier and invites typos. The helper keeps the path in one place, so the warning always names exactly the key that was read.

The original also called `saveConfig()` after every single replacement and once more at the end. The final unconditional save already writes whatever was changed, so I keep just that one. The saved file ends up the same as today.

For the command I read `getCommand("stonetreasures")` into a `PluginCommand`, which needs the `org.bukkit.command.PluginCommand` import. When it is null, a red console message says that the command is not declared in plugin.yml and that /stonetreasures will not work, and `Commands` returns. Enabling then continues, so the treasure and GUI listeners still register. I report through `Bukkit.getServer().getConsoleSender().sendMessage` with `ChatColor`, as the startup line already does, rather than bringing in a second logging style.

For the version I add a final `else` to the `contains` chain. It prints a red message with the plugin version and the raw `versionString`. The message says the version is not recognised, that the 1.8 treasure listener is used as a fallback, and that the supported versions are 1.8 to 1.12, which is exactly the range the checks cover. The normal "running on Minecraft 1.x" line then prints only when `version != 7`, so a misleading "1.7" no longer appears. The fallback stays the same: `version` is still 7, `version > 8` is false, and `OnedotEightEvents` is registered as before. The existing comment about versions staying at 7 remains true. I extend the comment above the sound conversion to say that a missing key is reported instead of stopping the plugin.

Two examples make the change concrete. First, a 1.8 server whose config lacks `treasure-types.legendary.playsound.sound`. Today `getString` returns null, `equalsIgnoreCase` throws, `onEnable` aborts, and no treasure or GUI listener exists. With the change, the console shows "StoneTreasures: treasure-types.legendary.playsound.sound is missing from config.yml, so the legendary sound could not be converted to the 1.8 sound ENDERMAN_TELEPORT." The other four tiers are still converted if they hold their defaults, `version` becomes 8, and `OnedotEightEvents` plus all the GUI listeners are registered. Second, a server whose version string contains "1.7.10". Today it prints "running on Minecraft 1.7". Now it prints the red unrecognised-version warning quoting that string, and it still registers the 1.8 listener.

Some things stay unchanged on purpose. The command name, the config paths, the legacy sound names and the rule that only untouched defaults get swapped are all kept, so existing configs are treated exactly as before. `MainTreasures.getPlugin(MainTreasures.class)` is used by other classes, such as `EditAttributesGUI` and `OnedotEightEvents`, and nothing about the class or its public methods changes for them.

A test should pin down four things. A 1.8 version string with one sound key absent must enable without an exception, warn with that exact path, and still convert the other four default sounds. A custom sound value must be left alone. An unknown version string must produce the warning and register `OnedotEightEvents`. A null `getCommand` must produce the plugin.yml message while the listeners are still registered.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,7 +41,12 @@
 		saveConfig();
 	}
 	public void Commands() {
-		getCommand("stonetreasures").setExecutor(new TreasureCommands());
+		PluginCommand command = getCommand("stonetreasures");
+		if(command == null) {
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "StoneTreasures: the command 'stonetreasures' is not declared in plugin.yml, so /stonetreasures will not work.");
+			return;
+		}
+		command.setExecutor(new TreasureCommands());
 	}
 	public void events() {
 		getServer().getPluginManager().registerEvents(new GeneralGUI(), this);
@@ -61,27 +67,13 @@
 		int version = 7;
 		if(versionString.contains("1.8")) {
 			// On 1.8 the default sound names are swapped for their 1.8 equivalents, but only when
-			// the value is still the default, so custom sounds are kept.
-			if(getConfig().getString("treasure-types.legendary.playsound.sound").equalsIgnoreCase("BLOCK_END_PORTAL_FRAME_FILL")) {
-				getConfig().set("treasure-types.legendary.playsound.sound", "ENDERMAN_TELEPORT");
-				saveConfig();
-			}
-			if(getConfig().getString("treasure-types.epic.playsound.sound").equalsIgnoreCase("ENTITY_BLAZE_DEATH")) {
-				getConfig().set("treasure-types.epic.playsound.sound", "BLAZE_DEATH");
-				saveConfig();
-			}
-			if(getConfig().getString("treasure-types.rare.playsound.sound").equalsIgnoreCase("BLOCK_ANVIL_LAND")) {
-				getConfig().set("treasure-types.rare.playsound.sound", "ANVIL_LAND");
-				saveConfig();
-			}
-			if(getConfig().getString("treasure-types.uncommon.playsound.sound").equalsIgnoreCase("BLOCK_REDSTONE_TORCH_BURNOUT")) {
-				getConfig().set("treasure-types.uncommon.playsound.sound", "ARROW_HIT");
-				saveConfig();
-			}
-			if(getConfig().getString("treasure-types.common.playsound.sound").equalsIgnoreCase("BLOCK_NOTE_PLING")) {
-				getConfig().set("treasure-types.common.playsound.sound", "LAVA_POP");
-				saveConfig();
-			}
+			// the value is still the default, so custom sounds are kept. A missing key is reported
+			// instead of stopping the plugin from enabling.
+			convertSound("legendary", "BLOCK_END_PORTAL_FRAME_FILL", "ENDERMAN_TELEPORT");
+			convertSound("epic", "ENTITY_BLAZE_DEATH", "BLAZE_DEATH");
+			convertSound("rare", "BLOCK_ANVIL_LAND", "ANVIL_LAND");
+			convertSound("uncommon", "BLOCK_REDSTONE_TORCH_BURNOUT", "ARROW_HIT");
+			convertSound("common", "BLOCK_NOTE_PLING", "LAVA_POP");
 			saveConfig();
 			version = 8;
 		} else if(versionString.contains("1.9")) {
@@ -92,8 +84,12 @@
 			version = 11;
 		} else if(versionString.contains("1.12")) {
 			version = 12;
+		} else {
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "StoneTreasures v" + this.getDescription().getVersion() + " does not recognise the server version \"" + versionString + "\" and falls back to the Minecraft 1.8 treasure listener. Supported versions are 1.8 to 1.12.");
 		}
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "StoneTreasures v" + this.getDescription().getVersion() + " running on Minecraft 1." + version);
+		if(version != 7) {
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "StoneTreasures v" + this.getDescription().getVersion() + " running on Minecraft 1." + version);
+		}
 		// Only one of the two treasure listeners is ever registered, so a break never rolls twice.
 		if(version > 8) {
 			Bukkit.getServer().getPluginManager().registerEvents(new TreasureEvents(), this);
@@ -101,4 +97,15 @@
 			Bukkit.getServer().getPluginManager().registerEvents(new OnedotEightEvents(), this);
 		}
 	}
+	private void convertSound(String type, String modernSound, String legacySound) {
+		String path = "treasure-types." + type + ".playsound.sound";
+		String sound = getConfig().getString(path);
+		if(sound == null) {
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "StoneTreasures: " + path + " is missing from config.yml, so the " + type + " sound could not be converted to the 1.8 sound " + legacySound + ".");
+			return;
+		}
+		if(sound.equalsIgnoreCase(modernSound)) {
+			getConfig().set(path, legacySound);
+		}
+	}
 }
